The chat send path is much longer than what it actually does. The input is trimmed by a hand-written character loop. The four assistant personas are spelled out as four nearly identical long sentences, so a wording fix has to be copied by hand into each one. Two guards around the outgoing request check conditions that can never be true at that point.

I want the send path reduced to the logic that actually matters, so the persona texts can be maintained from one place. The prompt text, the JSON payload and the request that is sent must stay exactly as they are today.

In mode 0 the click handler reads the input field and trims it with a two-phase loop. First it advances `start` past characters whose code is at or below `' '`. Then it walks `end` back the same way and takes `text.subSequence(start, end + 1)`. That is exactly the contract of `String.trim()`, which strips every character at or below U+0020 from both ends. With "  hi " the loop stops with start at 2 and end at 3 and yields "hi". `trim()` yields "hi" too. With an empty string or "   " the loop leaves start past end and produces "". `trim()` also returns "". So the loop can become one call without changing which prompt is shown or sent. The surrounding comment should keep its example and its note that an empty prompt is still sent.

The larger duplication is the persona selection. Each branch assigns a full sentence of a few hundred characters, and they share one skeleton. It is "You are helpful Node.js", then a role, then "known as", then a name. Next comes "You will help me", then a help clause, then the introduce-yourself sentence repeating the name. After that comes "trained to" plus a capability phrase, and finally the markdown sentence and the ID suffix from `AppState.userId`. The parts that vary are the role, the name, the help clause and the capability clause. The third persona says "help me by suggesting" rather than "help me with". So the help clause has to carry its own leading preposition instead of baking "with" into the skeleton.

I prefer a private static builder taking those four strings over a lookup table keyed by `assistant`. The fallback branch is not a fourth persona. It is the first persona with different spacing in the capability clause: "related to  Node.js " with a doubled space before and a trailing space. A table indexed by assistant would need a special default row anyway. Keeping the existing if/else chain, with each branch calling the builder, keeps the comment above it accurate. That comment says values 0, 1 and 2 pick a persona and any other value falls back to the first persona's text, differing only in spacing. It also keeps the exact fallback bytes visible where they are chosen.

The risk here is silently changing the text sent to the API, so I check each reconstruction against the current literal. For assistant 0, the builder produces "You are helpful Node.js code assistant known as Jo. You will help me with coding tasks associated with Node.js, it's frameworks and libraries." That is followed by the introduce-yourself sentence with Jo, "trained to understand Node.js and answer questions related to Node.js.", the markdown sentence and the ID. That matches the current string character for character. For assistant 7 the old code gives the Jo text with "related to  Node.js . Always". The builder is called with "understand Node.js and answer questions related to  Node.js " and appends ". Always", which gives the same doubled and trailing spaces. The Cy and Lu branches work the same way with "code analyzer" and "libraries recommender".

`AppState.userId` is concatenated inside the builder. It is still read at the moment the branch runs, which is click time, exactly as before. The builder is static and touches no activity state, so reading `activity.assistant` at click time is unaffected.

Two guards around the request are dead. After `json.getBytes(charset)` the code sets `offset` to 0 and `count` and `size` to the array length. It then throws `ArrayIndexOutOfBoundsException` if `(offset | count) < 0`, `offset > size` or `size - offset < count`. With a non-negative length and offset 0, none of those can hold, so the block never throws and only obscures the step from bytes to `RequestBody.create`. Likewise the `synchronized (call)` block checks `call.isExecuted()` on a `Call` returned by `newCall` two lines before. Nothing has executed it yet, so the "Already Executed" exception is unreachable. Probably `enqueue` enforces the same rule itself. Removing both leaves the order intact: create the body, build the request, create the call and the callback, enqueue, return.

Several things stay as they are. The charset negotiation on `AIActivity.JSON` stays, because it genuinely decides the encoding and may append "; charset=utf-8". The two `throwUninitializedPropertyAccessException("b")` exits stay, since they reflect two separate reads of `activity.binding`. The dialog shown when `AppState.isDarkTheme` is false and the help-menu branch for other modes stay too. The chat screen constructs this listener with mode 0 and the upgrade screen with mode 1, and neither the constructor nor the public fields change, so both keep working.

Edge cases worth a thought follow. Input consisting only of control characters such as tabs or newlines collapses to "" under both the loop and `trim()`, because both use the same `<= ' '` test. Characters above U+0020 that are Unicode whitespace, such as a non-breaking space, are kept by both. The JSON payload shape is unchanged: `{"model": ..., "messages": [system, user]}` with the same keys in the same order. A `JSONException` is still only printed.

A test should pin the four system prompts exactly. It would set `assistant` to 0, 1, 2 and some other value such as 3 or -1, capture the posted body and compare the system message content against the present literals. It would also pin the doubled and trailing spaces in the fallback. A second test should feed "  hi ", "\thi\n" and "   " and assert the user message content is "hi", "hi" and "" respectively, with the request sent in all three cases.

Only this listener changes. No caller signature, stored format or endpoint is affected, and the class comment stays accurate because it describes trimming, the placeholder and the callback rather than how they are implemented.

@@ -74,28 +74,11 @@
                 // outcome as reading an unset lateinit property.
                 if (inputBinding != null) {
                     String text = inputBinding.input.getText().toString();
-                    // Trim leading and trailing characters up to and including spaces.
-                    int end = text.length() - 1;
-                    boolean startFound = false;
-                    int start = 0;
-                    // start moves forward to the first non-space character, then end moves back to
-                    // the last one. Example: for "  hi " start ends at 2 and end at 3, giving
-                    // "hi". An empty or all-space input leaves start past end, so the prompt is
-                    // empty and is still sent.
-                    while (start <= end) {
-                        boolean isSpace = text.charAt(startFound ? end : start) <= ' ';
-                        if (startFound) {
-                            if (!isSpace) {
-                                break;
-                            }
-                            end--;
-                        } else if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    }
-                    String prompt = text.subSequence(start, end + 1).toString();
+                    // Trim leading and trailing characters up to and including spaces: trim()
+                    // drops every character at or below ' ' from both ends. Example: "  hi "
+                    // gives "hi". An empty or all-space input gives an empty prompt, which is
+                    // still sent.
+                    String prompt = text.trim();
                     // The user's message is added through ChatMessageUpdater on the UI thread.
                     // PersistListCoroutine is then launched on the main dispatcher in the
                     // activity's lifecycle scope, so it is cancelled if the activity is destroyed.
@@ -128,13 +111,13 @@
                             // first persona's text, which differs only in spacing. Every prompt
                             // ends with the ID from AppState.userId.
                             if (assistant == 0) {
-                                systemPrompt = "You are helpful Node.js code assistant known as Jo. You will help me with coding tasks associated with Node.js, it's frameworks and libraries. At the start of a conversation you should introduce yourself as Jo, and inform users that you have been trained to understand Node.js and answer questions related to Node.js. Always return your answers in markdown format. You can identify my conversation history from others using the ID: " + AppState.userId;
+                                systemPrompt = buildSystemPrompt("code assistant", "Jo", "with coding tasks associated with Node.js, it's frameworks and libraries", "understand Node.js and answer questions related to Node.js");
                             } else if (assistant == 1) {
-                                systemPrompt = "You are helpful Node.js code analyzer known as Cy. You will help me with code analysis, code related to Node.js frameworks and libraries. At the start of a conversation you should introduce yourself as Cy, and inform users that you have been trained to understand and analyze Node.js code. Always return your answers in markdown format. You can identify my conversation history from others using the ID: " + AppState.userId;
+                                systemPrompt = buildSystemPrompt("code analyzer", "Cy", "with code analysis, code related to Node.js frameworks and libraries", "understand and analyze Node.js code");
                             } else if (assistant == 2) {
-                                systemPrompt = "You are helpful Node.js libraries recommender known as Lu. You will help me by suggesting Node.js libraries and frameworks. At the start of a conversation you should introduce yourself as Lu, and inform users that you have been trained to understand Node.js libraries and answer questions related to Node.js libraries. Always return your answers in markdown format. You can identify my conversation history from others using the ID: " + AppState.userId;
+                                systemPrompt = buildSystemPrompt("libraries recommender", "Lu", "by suggesting Node.js libraries and frameworks", "understand Node.js libraries and answer questions related to Node.js libraries");
                             } else {
-                                systemPrompt = "You are helpful Node.js code assistant known as Jo. You will help me with coding tasks associated with Node.js, it's frameworks and libraries. At the start of a conversation you should introduce yourself as Jo, and inform users that you have been trained to understand Node.js and answer questions related to  Node.js . Always return your answers in markdown format. You can identify my conversation history from others using the ID: " + AppState.userId;
+                                systemPrompt = buildSystemPrompt("code assistant", "Jo", "with coding tasks associated with Node.js, it's frameworks and libraries", "understand Node.js and answer questions related to  Node.js ");
                             }
                             systemMessage.put("content", systemPrompt);
                             messages.put(systemMessage);
@@ -172,13 +155,6 @@
                             }
                         }
                         byte[] bytes = json.getBytes(charset);
-                        int length = bytes.length;
-                        long size = bytes.length;
-                        long offset = 0;
-                        long count = length;
-                        if ((offset | count) < 0L || offset > size || size - offset < count) {
-                            throw new ArrayIndexOutOfBoundsException();
-                        }
                         RequestBody requestBody = RequestBody.create(bytes, mediaType);
                         Request.Builder requestBuilder = new Request.Builder();
                         // The app.chat.url system property overrides the endpoint; otherwise the
@@ -191,11 +167,6 @@
                         // to this request.
                         Call call = activity.client.newCall(request);
                         ChatResponseCallback callback = new ChatResponseCallback(activity, chatMessage);
-                        synchronized (call) {
-                            if (call.isExecuted()) {
-                                throw new IllegalStateException("Already Executed");
-                            }
-                        }
                         // Enqueue the call on the client's dispatcher.
                         call.enqueue(callback);
                         // Returns as soon as the call is queued. The reply arrives later on an
@@ -232,4 +203,12 @@
             }
         }
     }
+
+    /**
+     * Builds a persona system prompt from its varying parts. help carries its own leading
+     * preposition, and every prompt ends with the ID from AppState.userId.
+     */
+    private static String buildSystemPrompt(String role, String name, String help, String trained) {
+        return "You are helpful Node.js " + role + " known as " + name + ". You will help me " + help + ". At the start of a conversation you should introduce yourself as " + name + ", and inform users that you have been trained to " + trained + ". Always return your answers in markdown format. You can identify my conversation history from others using the ID: " + AppState.userId;
+    }
 }
